The business log tests give the right answer only at some moments. Close to midnight, the entry planted a minute ago can land on yesterday, and the remembered date can go stale while the form is being filled in. The form steps also take whichever dialog was shown last, even one that has already closed, so a slow picker can be mistaken for the previous one. We want both tests to mean the same at any hour, and each picker step to act only on a dialog that is really open, so that a failure points to the business log and not to timing.

Both tests here are about one calendar day. The first adds an abnormal event and expects today to turn abnormal; the second expects a normal day to be refused once the day already has an entry. Neither makes sure that the day it talks about is the day its data falls on. Separately, the steps that fill in the form trust that the latest dialog is the one the last press opened. Both are the same kind of weakness: the outcome depends on the moment a line runs and not on what the test has set up.

The clearest case is the planted entry. Its occursTime and addTime are each System.currentTimeMillis() - 60000. At 10:30:00 that gives 10:29:00 on the same day, which is what the test wants. At 00:00:20 it gives 23:59:20 on the day before, so today has no entry and the precondition in the test's own comment is not met. The normal report would then probably be accepted, and the test would fail without anything being wrong in the screen.

Taking the later of a minute ago and the start of today settles this. At 00:00:20 the entry gets 00:00:00, which still belongs to today and still precedes the new report; at 10:30:00 it keeps 10:29:00. I compute the value once and use it for both fields, so the two times can no longer differ by a few milliseconds or fall on either side of the limit. A smaller offset, say one second, would only narrow the bad window, so I prefer the lower limit.

That limit does not help at the other end of the day. The first test reads LocalDate.now() after opening the list and before filling in the form, so when it starts just before midnight the date it holds can be yesterday by the time the entry is submitted. The second test has the mirror problem: an entry planted at 23:58:59 does not block a report made just after midnight. Reading the date later in the first test moves the gap but does not close it, because the form itself takes time.

So I let each test begin by making sure there is room left in the day. If less than a minute remains, it sleeps until one second past midnight and then takes the date. Starting at 23:59:59.500, the present first test keeps the old date; with the wait, 500 ms remain, it sleeps 1500 ms and starts at about 00:00:01 on the new day. The cost is a pause of about a minute at worst, and only in the last minute of the day. This has to come before console, because the data behind the screen may also be laid out relative to the current date. A test that ran for longer than a minute could still cross over, which I accept.

The start of the day comes from atStartOfDay with the system default zone. LocalDate.now() uses that same zone, so the two agree, and a day whose clock change removes 00:00 is still handled. Replacing the clock outright would be stricter, but the picker and the list would have to follow it too, which goes beyond these tests.

Now the dialogs. ShadowDialog.getLatestDialog() returns the last dialog shown, and a dismissed dialog remains the latest one until another is shown. After the event wheel is confirmed and the date row pressed, the wait only asks for a latest dialog containing "确定". The wheel's own button probably carries that same word, in which case the wait can succeed on the closed wheel before the date picker appears, and the tap goes to the wrong dialog. The pick step does not wait at all: if the level wheel were late, it would turn the place wheel a second time.

I ask for three things in one wait: there is a latest dialog, it is showing, and it is of the wanted kind. For the date that means it contains "确定"; for a wheel it means it contains R.id.wheelView. I considered requiring a different instance from the one before, but a screen may reasonably reuse a single dialog object for several rows, and that check would then never pass. isShowing() works in both situations.

For place followed by level, both dialogs are wheels, so being showing is only a useful sign if the first is gone. pick therefore waits, after pressing ok, until its wheel has stopped showing. I leave out that wait after the date, since the next step looks for a wheel and the date picker probably has no view with that id. The short idling after the date press stays where it is, ahead of the wait, because the picker may need that time to appear.

No expectation becomes weaker. The form is still filled in with the same positions and the same date confirmation, and the second test still plants one entry of type 3. What the tests pin down is firmer: the planted entry always belongs to today, and a picker that fails to open, or a wheel that stays open after ok, now stops the test at that step and no longer surfaces later as a puzzling wrong value.

@@ -23,6 +23,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.function.Predicate;
 
 import static com.dortezo.xinyu.manage.Steps.*;
 import static org.junit.Assert.assertEquals;
@@ -37,8 +39,8 @@
     /** An abnormal event added now turns today abnormal; today's newest entry opens with what was entered. */
     @Test
     public void addedEventMakesTodayAbnormalAndOpensItsDetail() throws Exception {
+        String today = settledDay().toString();
         Activity list = console("企业日志");
-        String today = LocalDate.now().toString();
         Activity add = form(list, 1, 4, 2, "两名客人酒后争执，已调解");
         ((EditText) add.findViewById(R.id.et_place)).setText("二楼吧台");
         add.findViewById(R.id.submit_log).performClick();
@@ -68,6 +70,7 @@
     /** The form asks for the event first; a normal day cannot be reported once the day has an entry (code 21000 dialog). */
     @Test
     public void formChecksAndANormalDayAfterAnEntryIsRefused() throws Exception {
+        LocalDate today = settledDay();
         Activity list = console("企业日志");
         list.findViewById(R.id.title_right_text).performClick();
         Activity add = Backend.next(list);
@@ -77,8 +80,11 @@
         JsonObject earlier = new JsonObject();
         earlier.addProperty("companyId", 1);
         earlier.addProperty("type", 3);
-        earlier.addProperty("occursTime", System.currentTimeMillis() - 60000);
-        earlier.addProperty("addTime", System.currentTimeMillis() - 60000);
+        // A minute ago, but never before midnight: only an entry of today stands in the way of a normal day.
+        long midnight = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long time = Math.max(midnight, System.currentTimeMillis() - 60000);
+        earlier.addProperty("occursTime", time);
+        earlier.addProperty("addTime", time);
         Backend.start().store().insert("companyLogs", earlier);
         int before = Backend.start().store().table("companyLogs").size();
         Activity normal = form(list, 0, 0, 0, "营业正常");
@@ -95,8 +101,8 @@
         pick(event);
         press(add.findViewById(R.id.tv_date));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog date = opened(dialog -> byText(dialog.getWindow().getDecorView(), "确定") != null);
+        tap(date.getWindow().getDecorView(), "确定");
         press(add.findViewById(R.id.tv_place));
         pick(place);
         press(add.findViewById(R.id.tv_level));
@@ -106,9 +112,33 @@
         return add;
     }
 
-    private static void pick(int index) {
-        Dialog wheel = ShadowDialog.getLatestDialog();
+    /** Turns the open wheel to the position and confirms it; the wheel is gone afterwards, so the next step cannot meet it again. */
+    private static void pick(int index) throws Exception {
+        Dialog wheel = opened(dialog -> dialog.findViewById(R.id.wheelView) != null);
         ((WheelView) wheel.findViewById(R.id.wheelView)).setCurrentItem(index);
         wheel.findViewById(R.id.ok).performClick();
+        Backend.await(() -> !wheel.isShowing());
+    }
+
+    /**
+     * Waits for the wanted dialog to be on screen. The latest dialog alone is not enough:
+     * one that was closed stays the latest until another is shown.
+     */
+    private static Dialog opened(Predicate<Dialog> wanted) throws Exception {
+        Backend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && wanted.test(latest);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Today, with at least a minute left of it: the last minute of a day is waited out, so that a test does not run into the next date. */
+    private static LocalDate settledDay() throws Exception {
+        long nextDay = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long left = nextDay - System.currentTimeMillis();
+        if (left < 60000) {
+            Thread.sleep(Math.max(left, 0) + 1000);
+        }
+        return LocalDate.now();
     }
 }
